The review queue test says it covers a banner reply whose rule type is not sent, but the reply it queues does carry one. The case it describes is therefore never exercised, and a queue that fails on such a reply would go unnoticed. The test should really cover a banner reply without a rule type, and keep covering one that has it.

The comment above the banner case promises a reply of mission type 1 with "its rule type not sent". The record comes from mission(4, "周末愉快"), and the only thing changed on it afterwards is mission_type. The shared helper always attaches a rule parsed from {rule_type:'2'}, and nothing takes that away. So the comment and the data disagree: the queued banner has a rule type like any other reply, and the wait for 周末愉快 only shows that a banner with a rule type is listed.

This matters because a missing field is what tends to break a list row, for instance where the row picks its layout or label from the rule type. If the queue dropped or choked on such a reply, this test would most likely stay green. The store probably hands records on as they were put in, though it is worth checking that the test server does not strip the rule type from banners itself; if it does, the new record simply arrives in the same shape.

I keep the present banner and add a second one, rather than stripping the rule type from the only one. Stripping alone would make the comment true but would lose the case that is covered today. Changing the shared mission helper to leave the rule type out is worse still, since every record built through it would change with it. A small helper that builds a banner on top of mission, and takes the rule type or null, keeps the difference between the two records readable where they are queued. It sets the rule afresh, and because adding a member under an existing name in a JsonObject replaces the old value, the '2' from the shared helper cannot survive by accident.

With the present lines, record 4 has mission_type 1 and a rule of {rule_type:'2'}, and no record lacks the type. With the new ones, record 4 is still 周末愉快 with rule type "2", while record 5 is 假期愉快 with an empty rule object. I leave the rule object itself in place, because the comment speaks of the rule type not being sent, not of the whole rule being absent; a missing rule would be a different case and I do not claim it.

The wait has to be sharper too. Looking for one text would pass with the second reply missing, so it asks for both texts. It also asks for exactly three rows: the step that the comment places above the banners, and the two replies. That pins down that the banners join the step instead of replacing it, and that neither is listed twice. It relies on all three rows fitting on the tall screen the test probably configures, which should be confirmed when it runs. The comment is reworded to cover both replies, so it matches what is queued.

@@ -125,13 +125,13 @@
             return shadowOf(TestApp.app()).peekNextStartedActivity() != null;
         });
         assertEquals("https://rules.example/review", TestApp.nextStarted(BrowserActivity.class).getStringExtra("url"));
-        // a banner reply (mission type 1, its rule type not sent) queues under the step
-        JsonObject banner = mission(4, "周末愉快");
-        banner.addProperty("mission_type", 1);
-        TestApp.server().store.list("audit_missions").add(banner);
+        // banner replies (mission type 1) queue under the step, whether their rule type is sent or not
+        TestApp.server().store.list("audit_missions").add(banner(4, "周末愉快", "2"));
+        TestApp.server().store.list("audit_missions").add(banner(5, "假期愉快", null));
         TestApp.open(new Intent(TestApp.app(), BlankActivity.class).setData(Uri.parse("ddlink://openNativePage/auditStar")));
         RecyclerView banners = TestApp.open(TestApp.nextStarted(TrainAndReviewActivity.class)).findViewById(R.id.rv_review);
-        TestApp.waitFor(() -> texts(banners).contains("周末愉快"));
+        TestApp.waitFor(() -> banners.getChildCount() == 3 // the step and both replies
+                && texts(banners).containsAll(List.of("周末愉快", "假期愉快")));
 
         // the teacher finds 晚安啦 refused among their replies, and on its detail the reason it was refused by
         TestApp.login("13900000651");
@@ -168,4 +168,16 @@
         mission.add("role", new JsonArray());
         return mission;
     }
+
+    /** A banner reply (mission type 1) with the given rule type; null leaves the rule type out, as not sent. */
+    private static JsonObject banner(int id, String text, String ruleType) {
+        JsonObject rule = new JsonObject();
+        if (ruleType != null) {
+            rule.addProperty("rule_type", ruleType);
+        }
+        JsonObject banner = mission(id, text);
+        banner.addProperty("mission_type", 1);
+        banner.add("rule", rule); // in place of the one every mission has
+        return banner;
+    }
 }
